Tapping the "抢单" (grab order) text in a row can report the wrong order or crash. The click looks its id up in the adapter's current list by the row's position at the moment of the tap, not by the entry the row was drawn with. If the host swaps in a new list and the row has not been redrawn yet, the callback gets a different order's id, or the lookup runs past the end of a shorter list. A tap should always report the entry the row is actually showing, for both clickable texts.

Right now getView builds two new anonymous OnClickListener objects every time a row is bound. The one on relation_owner captures the bound entry, transaction, and passes it to relationOnClick, so that path already reports what the row shows. The one on right_now_recever captures only the position. When the click happens it calls dataList.get(position).getId(). That lookup runs against whatever dataList holds at tap time, not against what held when the row was drawn.

This goes wrong because setTransactionList replaces dataList without notifying the list view, and the comment on it says so: the view refreshes only when the caller calls notifyDataSetChanged. Between the swap and the next layout pass, the rows on screen still show the old entries. A tap in that window reads the new list. Take an old list with ids 11, 12 and 13, and the row at position 2 showing order 13. If the caller swaps in a list with ids 21, 22 and 23, a tap on that row calls receverOnclick(2, 23), so the user grabs an order they never saw. If the new list holds only id 21, dataList.get(2) throws IndexOutOfBoundsException inside the click handler. With the change, both cases call receverOnclick(2, 13), which matches the row the user tapped.

The two callbacks are also inconsistent. relationOnClick gets the bound entry while receverOnclick gets a fresh lookup, so one row can report two different orders from its two buttons. I want both to come from the same source of truth.

The fix I prefer is to record on the ViewHolder what each row is bound to. It gets two new fields, the bound position and the bound CanReceiveTransactionListModel, and getView sets both right after it reads the entry from dataList. The listeners are attached once, in the branch that inflates a new row, and when clicked they read holder.position and holder.transaction. receverOnclick then gets the bound position and transaction.getId() of the bound entry, and relationOnClick gets the bound entry, as it effectively does today.

The smaller alternative is to keep creating listeners on every bind and change the receverOnclick one to call transaction.getId() on the captured entry, the way the relationOnClick one already works. That fixes the wrong id too. But it keeps two allocations per bind in a scrolling list, and it leaves the adapter-wide holder field in place. That field is the trap for anyone who later tries to attach listeners once per row. Binding through the holder puts the fix in the one place a recycled row keeps its state, so it is the better home.

Attaching listeners once at inflate time only works if each listener refers to its own row's holder. Today holder is a field of the adapter, reassigned on every getView call, as its own comment says. A listener that read that field would see whichever row was bound last, which is exactly the bug again in another form. So the field goes away and holder becomes a local in getView, declared final and assigned in either branch of the null check. Java allows an anonymous class to use a blank final local as long as it is definitely assigned before the class body. In the inflate branch it is, since holder = new ViewHolder() comes first. The field is private, so nothing outside the adapter can depend on it.

The recycled branch also needs care. When convertView is reused, the listeners attached at its inflation stay on it, and they hold the same ViewHolder that the tag returns. getView updates holder.position and holder.transaction on every bind, so a recycled row always reports its latest entry and never the one it showed before.

The position handed to receverOnclick keeps its meaning. It is the position the row was bound at, which is what the old closure captured too. After the host calls notifyDataSetChanged, the list view rebinds the visible rows and the holders pick up the new positions and entries. So once the view is refreshed, the values match dataList exactly as before. The only difference shows up in the window where the list changed but the view did not, which is the case being fixed.

The rest stays as it is. The texts, the colors, including the blue setTextColor that the title_bg_color call right after it overrides, the tv_distance visibility and the getCar_info() formatting are all outside this purpose. If lisenter was never set, a tap still throws as it does today, because I add no new guard there. getItemId, getCount, getItem and both list setters keep their behavior. Changing setTransactionList to copy the caller's list would be a different change, and its comment documents the sharing as intended.

Some comments become false and need mending. The comment on the removed field goes with it. The comment before the null check should now say that the listeners are attached once, when a row is inflated, and read the holder's bound entry at click time. The comment above the binding says that every text and listener is set again on each call. That is no longer true for listeners, so it should instead say that the texts are reset and the holder records the entry it now shows. The old inline comment in the right_now_recever listener, about reading the id from dataList at click time, describes exactly the behavior being removed, so it leaves with that listener.

A test should bind a row for position 2 of a three-entry list and then replace the list through setTransactionList without notifying. Clicking right_now_recever must then report position 2 and the original third entry's id. It should do the same with a one-entry replacement list, where today the click throws IndexOutOfBoundsException. A second case should recycle one convertView across two binds with different entries and check that both buttons report the second entry. It should also check that relationOnClick and receverOnclick agree on the same entry.

The ViewHolder is a private inner class and the new fields are private to it, so the public surface stays unchanged. OnclickLisenter keeps both method signatures, setOnclickLisenter keeps its name, and existing implementations of the interface need no changes.

@@ -40,11 +40,6 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private OnclickLisenter lisenter;
-	/**
-	 * Holds the ViewHolder of the row currently being bound in getView, and is reassigned on every
-	 * call.
-	 */
-	private ViewHolder holder;
 
 	private class ViewHolder {
 		private TextView tv_booking_service;
@@ -57,6 +52,13 @@
 		private TextView tv_order_id;
 		private TextView tv_car_phone;
 		private TextView tv_distance;
+		/**
+		 * The position and entry this row was last bound to in getView. The row's click
+		 * listeners read them when a click happens, so a click always reports the entry the row
+		 * currently shows.
+		 */
+		private int position;
+		private CanReceiveTransactionListModel transaction;
 	}
 
 	public CopyMyTransactionAdapter(Context context) {
@@ -103,7 +105,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A null convertView means no recycled row exists, so a new row is inflated and its
 		// TextViews are looked up once and stored in the tag. A recycled row reuses the holder
-		// stored earlier.
+		// stored earlier. The click listeners are attached once, when the row is inflated, and
+		// read the holder's bound entry at click time.
+		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.d_item_order_list, null);
@@ -126,15 +130,35 @@
 			holder.tv_distance = (TextView) convertView
 					.findViewById(R.id.tv_distance);
 
+			holder.right_now_recever
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							lisenter.receverOnclick(holder.position,
+									holder.transaction.getId());
+						}
+					});
+			holder.relation_owner
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							lisenter.relationOnClick(holder.transaction);
+						}
+					});
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Every text and listener below is set again on each call, so a recycled row never keeps
-		// values from the entry it showed before.
+		// Every text below is set again on each call, and the holder records the entry it now
+		// shows, so a recycled row never keeps values from the entry it showed before.
 		final CanReceiveTransactionListModel transaction = dataList
 				.get(position);
+		holder.position = position;
+		holder.transaction = transaction;
 
 		holder.tv_time.setTextColor(context.getResources().getColor(
 				R.color.title_bg_color));
@@ -158,27 +182,9 @@
 		holder.right_now_recever.setText("抢单");
 
 		holder.right_now_recever.setTextColor(Color.parseColor("#309ce6"));
-		holder.right_now_recever.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The id is read from dataList when the click happens, using the position captured
-				// when the row was bound.
-				lisenter.receverOnclick(position, dataList.get(position)
-						.getId());
-			}
-		});
 		holder.right_now_recever.setTextColor(context.getResources().getColor(
 				R.color.title_bg_color));
 		holder.relation_owner.setText("查看位置");
-
-		holder.relation_owner.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				lisenter.relationOnClick(transaction);
-			}
-		});
 
 		holder.tv_order_id.setText(transaction.getOrder_id());
 		// The car-phone field shows the entry's user_username value.
